The 11 to 12 migration can alter the wrong tables or fail on valid ones. It is meant to add `err_code` and `err_desc` to every table whose name starts with `tb_chat_g_`, but it also matches names such as `tb_chat_group_info`. It also breaks on a group table whose name is not a plain SQL word, for example one containing a hyphen. A failing migration leaves the account's database unusable. The step should alter exactly the tables with that prefix, whatever characters follow it, and should release its query even when reading fails. Plainly named group tables must migrate as today.

`MIGRATION_11_12` has no fixed list of tables to work on. It asks `sqlite_master` for table names, collects them in `tbName`, and then runs two `ALTER TABLE` statements per name, one for `err_code` and one for `err_desc`. The KDoc says that group messages live in tables whose names start with `tb_chat_g_`, so the correctness of the step depends on two things: the query must select exactly those tables, and each name must survive being placed into SQL text. Neither is guaranteed at the moment.

The selection is too wide because of the pattern `'tb_chat_g_%'`. In a SQL `LIKE` pattern, the underscore is a wildcard for any single character, so only the letters in the pattern are compared literally. The pattern therefore means "tb, any character, chat, any character, g, any character, then anything", which is not the prefix that the KDoc describes.

Take a table called `tb_chat_group_info`. Under the present query, the last underscore of the pattern matches the `r` and the percent sign matches the rest, so the table is selected and receives both columns. If that table already has an `err_code` column, SQLite rejects the statement as a duplicate column and the migration fails. If it does not, the table silently gains two columns that do not belong to it. For a table that Room manages, the schema check after the migration would then probably reject it. With the underscores escaped, `r` no longer matches and the table is left alone, while `tb_chat_g_1001` is still selected.

The second fault is in the loop, where `$it` goes into the statement without quotes. That works for `tb_chat_g_1001`, because the name is a plain identifier. For a table called `tb_chat_g_ab-12`, the statement begins with `ALTER TABLE tb_chat_g_ab-12 ADD COLUMN`, and SQLite stops with a syntax error at the hyphen. The part after the prefix is probably a group id, and nothing in the migration restricts which characters it may contain. With the name quoted, the statement begins with `ALTER TABLE "tb_chat_g_ab-12" ADD COLUMN` and reaches the intended table.

For the selection I keep `LIKE` and add an `ESCAPE` clause, with `!` as the escape character so that no backslashes need doubling in the Kotlin string. `GLOB` would also treat underscores literally, but it is case-sensitive, whereas `LIKE` ignores the case of ASCII letters. Switching to it would drop tables that the query finds today for a reason unrelated to the wildcard problem. Escaping the three underscores narrows the match at those positions and nowhere else.

For the names I use double quotes, which are the standard SQL quoting for identifiers, and I double any quote character inside the name. Quoting does not change which table a plain name refers to, so ordinary group tables get the same two columns with the same types and the same default. The column definitions must stay exactly as they are: `INTEGER NOT NULL DEFAULT 0` for `err_code` and nullable `TEXT` for `err_desc`.

The cursor handling belongs to the same repair. At present `close()` is the last call inside `run`, so an exception from `moveToNext()` or `getString(0)` skips it and leaves the cursor open. Reading inside `use` closes the cursor on both paths. It also keeps a property that the existing comment values: the names are complete and the query is finished before the first `ALTER` runs. The log message for each table keeps its text.

I move the reading and the quoting into two private functions in the companion object, so that the migration body is only the loop and its two statements. The query text becomes a private constant, because the escaped pattern needs a short explanation that would clutter the migration. Nothing public changes: `MIGRATION_11_12` keeps its name and its versions, and `GimDbDelegate` still obtains the database through `DatabaseFactory().create(context, uid, disableWAL)`.

The schema version stays at 13. A store that has already passed version 12 does not run this step again, so an unrelated table that was altered earlier keeps its extra columns. I leave that alone, because removing columns from tables this code does not own would be riskier than the columns themselves. A store that is still at version 11 gets the corrected step the next time it is opened. With no group tables at all, the list is empty and the loop does nothing, as before.

A migration test should start from a version 11 store that holds `tb_chat_g_1001`, `tb_chat_g_ab-12` and `tb_chat_group_info`, each with one row. After the step, the first two should have both columns, with `err_code` equal to 0 and `err_desc` null in the old row, and the third should have its original columns only. A second case should give a group table a name that contains a double quote, because that is the only input that exercises the doubling. A third should run the step without any group table and expect it to finish cleanly.

@@ -4,7 +4,8 @@
  * to TRUNCATE mode and registers twelve migrations that bring a store from schema version 1 to the
  * declared version 13 one step at a time. Each migration is a companion value that alters tables
  * in place with raw SQL, mostly adding NOT NULL columns with default 0 so existing rows stay
- * valid. Room generates the DAO accessors.
+ * valid. The step from 11 to 12 looks up the group message tables by their literal name prefix
+ * and quotes each name in its SQL. Room generates the DAO accessors.
  */
 package com.lanvalix.gim.sdk.storage.db
 
@@ -35,6 +36,14 @@
     abstract fun getRecordDao(): RecordDao
 
     companion object {
+
+        /**
+         * Selects the tables whose names start with tb_chat_g_. A bare underscore in a LIKE
+         * pattern matches any character, so each one is escaped to stand for itself.
+         */
+        private const val GROUP_TABLE_QUERY =
+            "SELECT name FROM sqlite_master WHERE type='table' " +
+                    "AND name LIKE 'tb!_chat!_g!_%' ESCAPE '!'"
 
         /**
          * Builds the per-user database and registers all schema migrations.
@@ -206,25 +215,17 @@
         /**
          * Group messages are spread over tables whose names start with tb_chat_g_, so the list is
          * read from sqlite_master at migration time and each table altered; with no such table the
-         * loop does nothing.
+         * loop does nothing. Tables that merely resemble the prefix, such as tb_chat_group_info,
+         * are not touched.
          */
         val MIGRATION_11_12 = object : Migration(11, 12) {
             override fun migrate(database: SupportSQLiteDatabase) {
-                val tbName = ArrayList<String>()
-                // Names are gathered and the cursor closed before any ALTER runs, so no table
-                // changes while the query is read.
-                database.query("SELECT name FROM sqlite_master WHERE type='table' AND name LIKE 'tb_chat_g_%'").run {
-                    while (moveToNext()) {
-                        tbName.add(getString(0))
-                        GimLog.db.i("get group table name: ${getString(0)}")
-                    }
-                    close()
-                }
-                tbName.forEach {
+                queryGroupTables(database).forEach {
                     // Table names cannot be bound as parameters, so each is spliced into the SQL
-                    // text.
-                    database.execSQL("ALTER TABLE $it ADD COLUMN err_code INTEGER NOT NULL DEFAULT 0")
-                    database.execSQL("ALTER TABLE $it ADD COLUMN err_desc TEXT")
+                    // text as a quoted identifier.
+                    val table = quoteIdentifier(it)
+                    database.execSQL("ALTER TABLE $table ADD COLUMN err_code INTEGER NOT NULL DEFAULT 0")
+                    database.execSQL("ALTER TABLE $table ADD COLUMN err_desc TEXT")
                 }
             }
         }
@@ -235,5 +236,29 @@
                 database.execSQL("ALTER TABLE session ADD COLUMN no_disturb INTEGER NOT NULL DEFAULT 0")
             }
         }
+
+        /**
+         * Reads the names of all group message tables. The cursor is closed before the list is
+         * returned, even if reading fails, so no table changes while the query is read.
+         */
+        private fun queryGroupTables(database: SupportSQLiteDatabase): List<String> {
+            val tbName = ArrayList<String>()
+            database.query(GROUP_TABLE_QUERY).use { cursor ->
+                while (cursor.moveToNext()) {
+                    val name = cursor.getString(0)
+                    tbName.add(name)
+                    GimLog.db.i("get group table name: $name")
+                }
+            }
+            return tbName
+        }
+
+        /**
+         * Quotes a name as an SQL identifier, so characters such as a hyphen are read as part of
+         * the name; a double quote inside the name is doubled.
+         */
+        private fun quoteIdentifier(name: String): String {
+            return "\"" + name.replace("\"", "\"\"") + "\""
+        }
     }
 }
